The five exercise detail lists (running, walk, fitness, ball, swim) can still end up null, even though the object starts with empty lists and callers call `isEmpty()` on the getters without any check.

A parcel whose list was written as null reads back as null, and the conversion code then crashes on the first `isEmpty()`. Passing null to any of the detail setters throws instead of meaning "no sessions of this kind".

Both paths should leave an empty list. The parcel layout, the read and write order, and the copy-on-set behaviour must stay as they are.

The class keeps one `List<WristDaySportDataDetail>` per exercise kind. Each field starts as an empty `ArrayList`, so an object built with the no-argument constructor always hands out a usable list. Two other paths replace those fields, and neither keeps that guarantee.

The first path is the Parcel constructor. For each detail list it assigns the result of `in.createTypedArrayList(WristDaySportDataDetail.CREATOR)` straight to the field. Its own comment already admits the result is null when a null list was written. On the platform, `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. The constructor stores that null as is, so the empty initial list is lost.

The second path is the setters. Each one does `new ArrayList<>(details)`, and the comment in `setRunningDetails` says plainly that passing null throws `NullPointerException`. A decoder handing over "nothing for this kind" as null therefore crashes in the setter. Handing over an empty list works.

This matters because of how the lists are consumed. The conversion code calls `getRunningDetails().isEmpty()` and `getBallDetails().isEmpty()` directly, and it takes `getFitnessDetails()` into a local list to work on. None of these calls checks for null, so an instance rebuilt from a parcel with a null list fails at the first touch.

One example is a parcel in which the running list was written as null. Today the stream holds -1 at that position. The constructor reads it, `runningDetails` becomes null, and the caller's `isEmpty()` throws. After the change, the same bytes are read in the same order, the null is turned into an empty `ArrayList`, and `isEmpty()` returns true. That is what "no running sessions" should mean.

A second example is `setBallDetails(null)`. Today it throws from inside the `ArrayList` copy constructor. After the change it leaves `ballDetails` as an empty list. A non-null argument still gets the same shallow copy as before.

I want one small private static helper that takes a possibly-null list. It returns a new empty `ArrayList` for null, and otherwise a new `ArrayList` holding the same references. The Parcel constructor wraps each `createTypedArrayList` call in it. Each setter calls it in place of `new ArrayList<>(...)`.

Using the same helper in all ten spots keeps the rule in one place. On the setter side it also keeps exactly the current copy behaviour: later changes to the caller's list do not reach this object, and the `WristDaySportDataDetail` entries themselves stay shared. The setter comments that describe the copy need rewording only where they speak of null.

On the parcel side the helper makes one extra shallow copy of a list that `createTypedArrayList` has just built. That costs one array of references per exercise kind. I accept it in exchange for a single rule, rather than keeping a second "empty if null" variant that differs only by not copying.

The code suggests other places to fix this, and I reject them. Defaulting in the getters would hide the null from callers but leave the field null. `writeToParcel` would then write -1 again, and the null would travel on to every later reader. Guarding in `writeToParcel` would only help parcels this class writes itself after the fix. It does nothing for a parcel that already carries -1. Throwing from the Parcel constructor on a null list would turn a harmless "no sessions" into a crash in whatever component unparcels the object. Normalising at the two places where the field is assigned keeps the invariant at its source.

The parcel format must not move. The reads stay in the same order, each still consumes exactly the count and elements that `writeTypedList` produced, and `writeToParcel` is untouched. The only difference on the wire comes later: a list that arrived as null is written back out as a count of 0, not -1. Both are valid encodings that `createTypedArrayList` understands, and the new code reads either back as an empty list. The trailing comment about adding fields after the swim list stays correct and stays put.

Some things are deliberately out of scope. A non-null list that contains null entries is copied as is, exactly as today. `writeTypedList` and `createTypedArrayList` carry such entries as null markers, and the scalar totals are not affected at all. The getters still return the live stored list, as their Javadoc says, so callers that add to it keep working.

Two comments become false and need mending. The constructor comment says `createTypedArrayList` "yields null"; it should go on to say the null is turned into an empty list. The setter comments say null throws; they should say null leaves an empty list.

The field comment on `runningDetails` says the Parcel constructor and the setter replace the instance rather than fill it. That stays true, because both still assign a fresh list. So does the promise that a freshly built object returns an empty list.

A test should pin down four things. First, write a parcel by hand with -1 at each detail-list position, read it through `CREATOR`, and check that all five getters return empty, non-null lists and that the scalar fields around them still land correctly. Second, round-trip an instance with one entry in each list and check that the counts survive. Third, pass null to each of the five setters and check for an empty list with no exception. Fourth, pass a list to a setter, clear the caller's list, and check that the stored copy still holds its entry.

@@ -153,28 +153,42 @@
         running_maxRate = in.readInt();
         // createTypedArrayList reads a count and then builds each element through
         // WristDaySportDataDetail.CREATOR, replacing the empty initial list; it yields null when a
-        // null list was written.
-        runningDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        // null list was written, and copyOrEmpty turns that null into an empty list so the
+        // getters never hand out null.
+        runningDetails = copyOrEmpty(in.createTypedArrayList(WristDaySportDataDetail.CREATOR));
         walk_active_time = in.readInt();
         walk_mode_step = in.readInt();
         walk_distance = in.readInt();
         walk_calories = in.readInt();
         walk_maxRate = in.readInt();
-        walkDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        walkDetails = copyOrEmpty(in.createTypedArrayList(WristDaySportDataDetail.CREATOR));
         fitness_active_time = in.readInt();
         fitness_calories = in.readInt();
         fitness_maxRate = in.readInt();
-        fitnessDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        fitnessDetails = copyOrEmpty(in.createTypedArrayList(WristDaySportDataDetail.CREATOR));
         ball_active_time = in.readInt();
         ball_calories = in.readInt();
         ball_maxRate = in.readInt();
-        ballDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        ballDetails = copyOrEmpty(in.createTypedArrayList(WristDaySportDataDetail.CREATOR));
         swim_active_time = in.readInt();
         swim_calories = in.readInt();
         swim_maxRate = in.readInt();
         // Last read of the layout; any field added to the format has to go after this in both this
         // constructor and writeToParcel.
-        swimDetails = in.createTypedArrayList(WristDaySportDataDetail.CREATOR);
+        swimDetails = copyOrEmpty(in.createTypedArrayList(WristDaySportDataDetail.CREATOR));
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries as details, or an empty one when details is
+     * null, so every detail list this object stores can be used without a null check. The entries
+     * themselves are shared, not copied.
+     */
+    private static List<WristDaySportDataDetail> copyOrEmpty(
+            List<WristDaySportDataDetail> details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(details);
     }
 
     /**
@@ -477,10 +491,10 @@
 
     /** Keeps a copy: the decoder empties its own list after handing it over. */
     public void setRunningDetails(List<WristDaySportDataDetail> runningDetails) {
-        // new ArrayList<>(list) copies the references: passing null throws NullPointerException,
-        // later changes to the caller's list do not reach this one, and the
-        // WristDaySportDataDetail entries themselves stay shared.
-        this.runningDetails = new ArrayList<>(runningDetails);
+        // copyOrEmpty copies the references: passing null leaves an empty list, later changes to
+        // the caller's list do not reach this one, and the WristDaySportDataDetail entries
+        // themselves stay shared.
+        this.runningDetails = copyOrEmpty(runningDetails);
     }
 
     public int getWalk_active_time() {
@@ -532,8 +546,8 @@
 
     /** Keeps a copy: the decoder empties its own list after handing it over. */
     public void setWalkDetails(List<WristDaySportDataDetail> walkDetails) {
-        // Same copy rules as setRunningDetails: null throws, and the entries stay shared.
-        this.walkDetails = new ArrayList<>(walkDetails);
+        // Same copy rules as setRunningDetails: null leaves an empty list; entries stay shared.
+        this.walkDetails = copyOrEmpty(walkDetails);
     }
 
     public int getFitness_active_time() {
@@ -569,8 +583,8 @@
 
     /** Keeps a copy: the decoder empties its own list after handing it over. */
     public void setFitnessDetails(List<WristDaySportDataDetail> fitnessDetails) {
-        // Same copy rules as setRunningDetails: null throws, and the entries stay shared.
-        this.fitnessDetails = new ArrayList<>(fitnessDetails);
+        // Same copy rules as setRunningDetails: null leaves an empty list; entries stay shared.
+        this.fitnessDetails = copyOrEmpty(fitnessDetails);
     }
 
     public int getBall_active_time() {
@@ -606,8 +620,8 @@
 
     /** Keeps a copy: the decoder empties its own list after handing it over. */
     public void setBallDetails(List<WristDaySportDataDetail> ballDetails) {
-        // Same copy rules as setRunningDetails: null throws, and the entries stay shared.
-        this.ballDetails = new ArrayList<>(ballDetails);
+        // Same copy rules as setRunningDetails: null leaves an empty list; entries stay shared.
+        this.ballDetails = copyOrEmpty(ballDetails);
     }
 
     public int getSwim_active_time() {
@@ -643,7 +657,7 @@
 
     /** Keeps a copy: the decoder empties its own list after handing it over. */
     public void setSwimDetails(List<WristDaySportDataDetail> swimDetails) {
-        // Same copy rules as setRunningDetails: null throws, and the entries stay shared.
-        this.swimDetails = new ArrayList<>(swimDetails);
+        // Same copy rules as setRunningDetails: null leaves an empty list; entries stay shared.
+        this.swimDetails = copyOrEmpty(swimDetails);
     }
 }
